The horizontal calendar sizes its cells by splitting the display width evenly. Two things are wrong with this today. The division drops its remainder, so 1080 px over 7 columns leaves a 2 px strip that no cell covers. And when the context has no window manager, the cell "width" comes back as a negative layout constant, even though the context can still report the screen width through its resources.

Cells should be able to fill the whole display exactly. A context without a window manager should still produce a real width. The existing single-width result must stay as it is in every other case.

Today `calculateCellWidth` asks the context for the `WindowManager`, reads the default display's size into a `Point` and returns `point.x / numColumns`. The inline comment is candid about two shortcomings. The integer division throws away the remainder. When the system service is missing, the method returns `ViewGroup.LayoutParams.WRAP_CONTENT`, which is a negative constant, not a pixel count. The horizontal calendar's base adapter feeds this value into its cell width, so both shortcomings reach the screen.

The remainder is the more visible issue. With a 1080 px display and 7 columns, each cell gets 154 px, so the row covers 1078 px and leaves 2 px unused at the edge. With 4 columns it happens to divide evenly (270 each), which is probably why nobody has noticed. The remainder can be as large as `numColumns - 1` pixels. That is small but real, and it shows as a misaligned edge when the calendar is meant to span the full width.

The fallback is the second issue. Every `Context` exposes `getResources().getDisplayMetrics()`, and its `widthPixels` gives a usable screen width even when `getSystemService(Context.WINDOW_SERVICE)` returns null. Falling straight to `WRAP_CONTENT` discards information the context already has. A caller that treats the result as a width will compute nonsense from -2.

I don't want to change the meaning of the existing `calculateCellWidth(Context, int)`. Callers rely on it returning one uniform width, and in the normal case it must return exactly what it does now. So the evenly-filling behaviour becomes a separate public method that returns an array of per-column widths, one entry per column. The first `remainder` columns get one extra pixel and the rest get the base width, so the entries differ by at most one pixel and sum exactly to the display width. Spreading the extra pixels one by one keeps the cells visually uniform. Giving the whole remainder to the last cell would make one cell noticeably wider once the remainder grows.

Both methods need the display width, so I pull the lookup into a private helper. It tries the `WindowManager` path exactly as today. Without a window manager it reads `widthPixels` from the resources' display metrics. It returns -1 only when even that is unavailable. I use -1 rather than 0 as the "unknown" marker on purpose. A window manager that reports a 0 px display should still yield 0 / numColumns = 0 from `calculateCellWidth`, as it does today, rather than suddenly turning into `WRAP_CONTENT`. The check in `calculateCellWidth` is therefore `displayWidth < 0`. Only a truly unknown width gives `WRAP_CONTENT`, which preserves that constant as the last-resort answer.

I considered fixing the gap inside `calculateCellWidth` by rounding up instead of truncating. That would make 7 columns of 155 px overflow a 1080 px display by 5 px. It would also change the value every existing caller gets. Rounding cannot make equal cells fit a width that does not divide evenly, so per-column widths are the only way to fill the width exactly.

Now the examples. With a window manager reporting 1080 px and 7 columns, `calculateCellWidth` returns 154 before and after. The new array method returns 155, 155, 154, 154, 154, 154, 154, which sums to 1080. With a context that has no window manager but whose metrics report 720 px, and 4 columns, `calculateCellWidth` returns -2 (`WRAP_CONTENT`) today and 180 afterwards. The array method gives four entries of 180. If no width can be found at all, both keep answering `WRAP_CONTENT`, and the array version fills every entry with it.

Edge cases need care. The existing comment says `numColumns` must not be 0, and that stays. One subtlety: without a window manager, the old code never divided, so a 0 there returned `WRAP_CONTENT` quietly. Now it divides the metrics width and throws `ArithmeticException`, like the window manager path always did. I'll state that in the comment. For the array method a zero or negative column count cannot produce a sensible array, so it throws an `IllegalArgumentException` naming the bad value. It does not allocate a negative-length array or divide by zero. The metrics null check in the helper is defensive. The platform should not return null there, but it costs nothing.

Beyond the method itself, I need the `android.util.DisplayMetrics` import for the helper's local variable. The inline comment in `calculateCellWidth` currently says that without a `WindowManager` the method returns `WRAP_CONTENT`, which will no longer be true, so I rewrite it. It should describe the metrics fallback, the remaining `WRAP_CONTENT` case and the new array method. The Spanish javadoc of `calculateCellWidth` stays accurate ("anchura de la celda"), so I leave it. I write the new javadocs in the same Spanish style as that section.

Callers are unaffected in the usual case. The horizontal calendar's base adapter keeps calling `calculateCellWidth` and gets the same number whenever a window manager exists. Only contexts without one now get a real width instead of -2. Adopting the array method in the adapter, to lay out cells without the trailing gap, is a follow-up outside this class.

A test should pin down several things. The array sums to the display width for divisible and non-divisible column counts. Adjacent entries differ by at most one, with the larger ones first. A single column gets the whole width. A zero or negative column count throws `IllegalArgumentException`. With a mocked context whose `WINDOW_SERVICE` is null but whose resources report 720 px, `calculateCellWidth(context, 4)` returns 180, not `WRAP_CONTENT`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -64,6 +65,25 @@
     /////////////// FUNCIONES
 
     /**
+     * Obtiene el ancho del display en pixeles. Usa el display por defecto del WindowManager y,
+     * si no hay WindowManager, las metricas de los recursos del contexto.
+     *
+     * @param context Context
+     * @return ancho del display en pixeles, o -1 si no se puede determinar
+     */
+    private static int getDisplayWidth(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (wm != null) {
+            Display display = wm.getDefaultDisplay();
+            Point point = new Point();
+            display.getSize(point);
+            return point.x;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics != null ? metrics.widthPixels : -1;
+    }
+
+    /**
      * Calcula el ancho de la celda a partir del numero de celdas numColumns
      *
      * @param context Context
@@ -72,17 +92,15 @@
      */
     public static int calculateCellWidth(Context context, int numColumns) {
         // Splits the display width evenly. For example, 1080 px over 4 columns gives 270, and over
-        // 7 gives 154 because the remainder is dropped. numColumns must not be 0. Without a
-        // WindowManager this returns WRAP_CONTENT, a negative layout constant rather than a width.
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        if (wm != null) {
-            Display display = wm.getDefaultDisplay();
-            Point point = new Point();
-            display.getSize(point);
-            return (point.x / numColumns);
-        } else {
+        // 7 gives 154 because the remainder is dropped; calculateCellWidths fills the whole width
+        // instead. numColumns must not be 0. Without a WindowManager the width comes from the
+        // context's display metrics. Only when no width can be found at all does this return
+        // WRAP_CONTENT, a negative layout constant rather than a width.
+        int displayWidth = getDisplayWidth(context);
+        if (displayWidth < 0) {
             return ViewGroup.LayoutParams.WRAP_CONTENT;
         }
+        return displayWidth / numColumns;
     }
 
     /**
@@ -100,4 +118,31 @@
 
         return main;
     }
+
+    /**
+     * Calcula el ancho de cada una de las numColumns celdas de forma que entre todas cubran el
+     * ancho completo del display. Los pixeles sobrantes de la division se reparten, uno a uno,
+     * entre las primeras celdas, asi que dos celdas nunca difieren en mas de un pixel.
+     *
+     * @param context Context
+     * @param numColumns numero de celdas en las que se divide el ancho del display, mayor que 0
+     * @return anchuras de las celdas, o WRAP_CONTENT en todas si no se conoce el ancho del display
+     */
+    public static int[] calculateCellWidths(Context context, int numColumns) {
+        if (numColumns <= 0) {
+            throw new IllegalArgumentException("numColumns must be greater than 0: " + numColumns);
+        }
+        int[] widths = new int[numColumns];
+        int displayWidth = getDisplayWidth(context);
+        int baseWidth = displayWidth / numColumns;
+        int remainder = displayWidth % numColumns;
+        for (int i = 0; i < numColumns; i++) {
+            if (displayWidth < 0) {
+                widths[i] = ViewGroup.LayoutParams.WRAP_CONTENT;
+            } else {
+                widths[i] = i < remainder ? baseWidth + 1 : baseWidth;
+            }
+        }
+        return widths;
+    }
 }
